The background work behind the login screen can leave the user stuck. The progress dialog cannot be cancelled and is only closed when a worker thread posts a result. If a reply is malformed, such as a version reply whose first part is not a number, the thread dies without posting anything and the spinner never goes away. Both threads also carry their own unguarded copy of the session-opening code, so two runs can replace each other's client. The version check and the login should each always end with exactly one result, and the session should be opened once and then shared.

Today each worker thread does everything inside `run()` and talks to the handler through `handler.sendEmptyMessage(...)` calls scattered across deeply nested branches. `ThreadLogin` has about a dozen of them, one per early exit. `ThreadDownload` has three. The handler is the only place that dismisses `mProgressDialog`. Both dialogs are created with `cancelable` set to false, so the user has no way out if no message arrives.

There are exits that never post. In `ThreadDownload`, a reply like "abc#x" splits into two parts, and `Integer.parseInt("abc")` throws `NumberFormatException`. Nothing catches it, so the thread ends, `VERSION_CHECK` is never sent and the "version check" dialog stays on screen for good. In `ThreadLogin`, replies are compared with `strres.equals("OK")`, `strres0.startsWith(...)` and `split(...)`. Any runtime failure there, for example a reply that is ever null, kills the thread the same way, and the "logining" dialog stays up.

The second weakness is the session setup. Both threads check `appData.getCookie()`, build a new `HttpClient` on the entry page, connect, read the body and store the session id, each in its own copy. Neither copy is guarded. In normal use the version dialog blocks the login button until the version thread has posted, so the two rarely overlap. But when the screen is recreated, for instance after a rotation, `onCreate` starts a fresh `ThreadDownload` while the previous instance's threads may still be running against the same application object. If the cookie is still empty at that moment, because a first session is being opened or a failed login has just cleared it, one thread can call `setHttpClient` while the other is halfway through its requests on the old client.

I want one shared session step and a single exit per thread. I will move the setup into a static `openSession(AppData)` that runs its check and setup inside `synchronized (SESSION_LOCK)`. It returns one of three outcomes: `SESSION_FAILED` when connect fails, `SESSION_REUSED` when a cookie is already stored, and `SESSION_OPENED` when this call connected a new client. `ThreadLogin` needs that difference because only a freshly opened session gets the extra online-user post that must answer "OK". The common online-user post then follows in both cases, as it does now, so the requests the server sees stay the same. The lock is a private static object rather than `appData` itself. Locking the application object could collide with whatever else might synchronize on it. A static lock also covers threads left over from an earlier instance of the screen, and that is exactly the case where the race can happen.

For the single exit, each `run()` becomes a small wrapper. It calls `login()` or `checkVersion()`, takes the returned code, maps any `RuntimeException` to code 2 with a log line, and posts exactly once. Inside `login()` I can keep the existing nesting and indentation. Each `handler.sendEmptyMessage(n)`, together with any `return` after it, becomes `return n;`. The long chain of replies to ipadVerify, gameGG, select_tb_info and select_Timer keeps its order, its prefix checks and its `sCheck.length<36` bound. Every branch of that if/else chain now ends in a return, so the compiler confirms that no path falls through without a result. That is the main reason to restructure instead of adding more sends.

I considered catching problems in the handler instead, but a thread that has died never reaches the handler, so that cannot help. I also considered running both jobs on one single-thread executor. That would serialize the whole version check against the whole login, which is far more than the session step needs, and it would change how the screen starts up. Holding the lock across `connect("POST")` does make a second caller wait for the network. That second caller needs the session anyway, though, and it then reuses the cookie instead of connecting again.

For the version reply, an unparsable number is not a network problem, so I do not want it shown as "please check network". The parse and the `setApkUrl` call go inside a `try` that catches `NumberFormatException` and logs the reply. The method then returns `VERSION_CHECK` with `iVersion` left at 0. The handler's `iVersion > getVersionCode()` test is then false, so the dialog closes and no update is offered. A reply without '#' already behaved that way, and the comment above it is reworded to cover both cases.

Two examples show the difference. For the version reply "12#x", both the present and the new lines set `iVersion` to 12, store "x" as the update address and post `VERSION_CHECK`. The update prompt appears only if the installed code is below 12. For "abc#x", the present lines throw and post nothing, leaving the non-cancelable dialog up. The new lines log the reply, store no address, return `VERSION_CHECK` and dismiss the dialog without a prompt.

On the login side, an ipadVerify reply starting with "Username password error" still yields code 4 and an empty cookie. The order changes slightly, though: the cookie is now cleared before the code is posted, not right after. The handler does not read the cookie, so users see nothing different. If anything this is safer, because the cookie is already empty when the user can press the button again. A reply of "LoginOK", followed by a gameGG reply of "netError", still yields code 2.

There are a few edge cases. If `getBodyString` throws `IOException`, `openSession` prints the trace, leaves the cookie empty and still reports `SESSION_OPENED`. This matches today's behaviour of carrying on with the new client and doing the fresh-session online-user post. A later caller will then see no cookie and build another client, which is the one situation the lock cannot fully prevent. I state this in the helper's comment so nobody relies on more than that. When connect fails, the login still returns 2 before any post, and the version thread does the same.

The logging moves slightly. The "进啦验证是否有cookie" line now prints once a fresh session exists rather than before connecting. The "Cookie信息33333333" line prints whenever a session was opened, which differs from today only when reading the body fails. I keep the existing tags and messages otherwise, and add an error log in each catch.

Several comments have to follow. The file header's claim that "whichever thread runs first sets up the client the other reuses" becomes true only with the lock, so I reword it to name the shared lock and the one-result guarantee. The comment that described the inline session setup in `ThreadLogin` moves onto the helper. `ThreadDownload`'s Javadoc and its reply comment are updated, and the new constants and the lock each get a short explanation, including why the lock is static. The `VERSION_CHECK` value, the codes 0 to 4, the request URLs and the form bodies all stay as they are, so nothing the server or the handler relies on changes.

A test should pin down the following. A version reply of "abc#x" dismisses the dialog, shows no update prompt and leaves the update address unset. "12#x" still prompts when the installed code is lower. A login answered with "Username password error" shows the credential error and leaves the cookie empty. When a cookie is already stored, no new client is created and only the common online-user post is sent before ipadVerify. Finally, a reply that fails while being handled still closes the dialog and shows the network message.

@@ -5,7 +5,9 @@
  * parsed server data. The threads never touch views. They post an integer result code to the
  * handler, which runs on the main thread, dismisses the current progress dialog and then shows an
  * error, offers an update or opens MainActivity. Each thread first opens a session when no cookie
- * is stored, so whichever thread runs first sets up the client the other reuses.
+ * is stored; that step runs under one lock shared by every instance of this screen, so whichever
+ * thread gets there first sets up the client and the other reuses it. Each thread posts exactly
+ * one result code, and an unexpected runtime failure while handling a reply is reported as code 2.
  */
 package ca.ct.android855play;
 
@@ -70,6 +72,19 @@
 	 */
 	final static int VERSION_CHECK = 99;
 
+	/**
+	 * Outcomes of openSession: the client could not connect, a stored cookie was reused, or this
+	 * call connected a new client.
+	 */
+	private final static int SESSION_FAILED = -1;
+	private final static int SESSION_REUSED = 0;
+	private final static int SESSION_OPENED = 1;
+	/**
+	 * Guards session setup. It is static so that threads still running for an earlier instance of
+	 * this screen, for example one recreated after a rotation, wait for each other as well.
+	 */
+	private final static Object SESSION_LOCK = new Object();
+
 	// message diagram from server
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -260,31 +275,37 @@
 
 			Log.i("我的信息", "cookie:" + !TextUtils.isEmpty(appData.getCookie()));
 
-			// With no cookie, a new client opens the entry page, reads the body and stores its
-			// session id as the cookie; the online-user post must then answer "OK" or code 2 is
-			// sent.
-			if (appData.getCookie() == null || appData.getCookie().equals("")) {
-				appData.setHttpClient(new HttpClient(
-						"http://203.0.113.10/index.jsp", appData.getCookie()));
+			// The login steps return their result code instead of posting it, so exactly one
+			// message reaches the handler and the dialog shown by the button is always dismissed,
+			// even when a reply cannot be handled.
+			int result;
+			try {
+				result = login();
+			} catch (RuntimeException e) {
+				Log.e("Android_855play", "login failed", e);
+				result = 2;
+			}
+			handler.sendEmptyMessage(result);
+		}
+
+		/**
+		 * Runs the login requests in order and returns the code the handler should receive.
+		 */
+		private int login() {
+			// With no cookie, the shared session step opens a new client; a session opened here
+			// must then answer "OK" to the online-user post or code 2 is returned.
+			int session = openSession(appData);
+			if (session == SESSION_FAILED) {
+				return 2;
+			}
+			if (session == SESSION_OPENED) {
 				Log.i("我的信息", "进啦验证是否有cookie");
-				if (!appData.getHttpClient().connect("POST")) {// connect&&set
-																// cookie
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				try {
-					appData.getHttpClient().getBodyString("UTF-8");
-					appData.setCookie(appData.getHttpClient().getSessionId());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				String res = "param=lang&lng=0";
 
 				String strres = appData.getHttpClient().sendPost(
 						"http://203.0.113.10/updateOnlineUser.jsp", res);
-				if (!strres.equals("OK")) {
-					handler.sendEmptyMessage(2);
-					return;
+				if (!"OK".equals(strres)) {
+					return 2;
 				}
 				Log.i("Android_855play", strres + " gong gao");
 
@@ -308,18 +329,18 @@
 				// cookie is cleared so the next attempt builds a new session.
 				if (strres0.startsWith("User Already Login")) {
 					// login unsuccess
-					handler.sendEmptyMessage(1);
 					appData.setCookie("");
+					return 1;
 				} else if (strres0.startsWith("Username password error")) {
-					handler.sendEmptyMessage(4);
 					appData.setCookie("");
+					return 4;
 				} else if (strres0.startsWith("LoginOK")) {
 					String sGetGG = "GameType=11&lng=0&Usid="
 							+ appData.getUserName();
 					strres0 = appData.getHttpClient().sendPost(
 							"http://203.0.113.10/Casino/gameGG.jsp", sGetGG);
 					if (strres0.equals("netError")) {
-						handler.sendEmptyMessage(2);
+						return 2;
 					} else {
 						// show log as the server said
 						Log.i("我的信息", "公告信息" + strres0);
@@ -336,13 +357,13 @@
 								"http://203.0.113.10/Casino/select_tb_info.jsp",
 								sGetGG);
 						if(strres0.equals("netError")){
-							handler.sendEmptyMessage(2);
+							return 2;
 						}else{
 							// The caret is escaped for the regex; fewer than 36 fields gives code
 							// 3, e.g. "a^b^c" splits into 3 fields and fails.
 							String[] sCheck=strres0.split("\\^");
 							if(sCheck.length<36){
-								handler.sendEmptyMessage(3);
+								return 3;
 							}else{
 								// Table info is stored only after the field count passes; the
 								// timer request follows, and code 0 opens MainActivity only when
@@ -350,10 +371,10 @@
 								appData.splitTableInfo(strres0);
 								strres0=appData.getHttpClient().sendPost("http://203.0.113.10/Casino/select_Timer.jsp", "");
 								if(strres0.equals("netError")){
-									handler.sendEmptyMessage(2);
+									return 2;
 								}else{
 									appData.splitTimer(strres0);
-									handler.sendEmptyMessage(0);
+									return 0;
 								}
 							}
 						}
@@ -362,11 +383,10 @@
 
 				} else {
 					Log.e("Android_855play", strres0);
-					handler.sendEmptyMessage(2);
+					return 2;
 				}
 			} else {
-				handler.sendEmptyMessage(2);
-				return;
+				return 2;
 			}
 		}
 	}
@@ -374,25 +394,32 @@
 	public class ThreadDownload extends Thread {
 		private final AppData appData = (AppData) getApplication();
 		/**
-		 * Sets up the session as ThreadLogin does, then asks for the latest version; a reply of
-		 * the form "12#x" stores 12 as iVersion and "x" as the update address.
+		 * Uses the same shared session step as ThreadLogin, then asks for the latest version; a
+		 * reply of the form "12#x" stores 12 as iVersion and "x" as the update address. Like
+		 * ThreadLogin it posts exactly one result, code 2 for any unexpected runtime failure.
 		 */
 		public void run() {
 			Log.i("我的信息", "Cookie信息1111：" + !TextUtils.isEmpty(appData.getCookie()));
-			if (appData.getCookie() == null || appData.getCookie().equals("")) {
-				appData.setHttpClient(new HttpClient(
-						"http://203.0.113.10/index.jsp", appData.getCookie()));
-				if (!appData.getHttpClient().connect("POST")) {
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				try {
-					appData.getHttpClient().getBodyString("UTF-8");
-					appData.setCookie(appData.getHttpClient().getSessionId());
-					Log.i("我的信息", "Cookie信息33333333：" + !TextUtils.isEmpty(appData.getCookie()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			int result;
+			try {
+				result = checkVersion();
+			} catch (RuntimeException e) {
+				Log.e("Android_855play", "version check failed", e);
+				result = 2;
+			}
+			handler.sendEmptyMessage(result);
+		}
+
+		/**
+		 * Returns the code the handler should receive for the version check.
+		 */
+		private int checkVersion() {
+			int session = openSession(appData);
+			if (session == SESSION_FAILED) {
+				return 2;
+			}
+			if (session == SESSION_OPENED) {
+				Log.i("我的信息", "Cookie信息33333333：" + !TextUtils.isEmpty(appData.getCookie()));
 			}
 			// request params of the version check
 			String res0 = "website=855play_ipad";
@@ -400,20 +427,51 @@
 			String strres0 = appData.getHttpClient().sendPost(
 					"http://203.0.113.10/ipad/getMobileVersion.jsp", res0);
 			Log.v("检测版品", strres0);
-			// A "netError" reply sends code 2; any other reply sends VERSION_CHECK even when it
-			// holds no '#', in which case iVersion stays 0.
+			// A "netError" reply returns code 2; any other reply returns VERSION_CHECK even when
+			// it holds no '#' or a version that is not a number, in which case iVersion stays 0,
+			// no update address is stored and no update is offered.
 			if (strres0.equals("netError")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				String[] strArr1 = strres0.split("#");
-				// get current newest version
-				if (strArr1.length > 1) {
+				return 2;
+			}
+			String[] strArr1 = strres0.split("#");
+			// get current newest version
+			if (strArr1.length > 1) {
+				try {
 					iVersion = Integer.parseInt(strArr1[0]);
 					// get update download address
 					appData.setApkUrl(strArr1[1]);
+				} catch (NumberFormatException e) {
+					Log.e("Android_855play", "bad version reply: " + strres0);
 				}
-				handler.sendEmptyMessage(VERSION_CHECK);
-			}
+			}
+			return VERSION_CHECK;
+		}
+	}
+
+	/**
+	 * Opens the shared session when no cookie is stored: a new client opens the entry page, reads
+	 * the body and stores its session id as the cookie. The check and the setup run under
+	 * SESSION_LOCK, so a second thread waits and then reuses the cookie instead of replacing the
+	 * client the first thread is already using. When reading the body fails the cookie stays
+	 * empty, and the next caller builds a new client.
+	 */
+	private static int openSession(AppData data) {
+		synchronized (SESSION_LOCK) {
+			if (data.getCookie() != null && !data.getCookie().equals("")) {
+				return SESSION_REUSED;
+			}
+			data.setHttpClient(new HttpClient(
+					"http://203.0.113.10/index.jsp", data.getCookie()));
+			if (!data.getHttpClient().connect("POST")) {// connect&&set cookie
+				return SESSION_FAILED;
+			}
+			try {
+				data.getHttpClient().getBodyString("UTF-8");
+				data.setCookie(data.getHttpClient().getSessionId());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return SESSION_OPENED;
 		}
 	}
 
